Tapping the owner's name replaces the single photo with the owner's recent media, but it is a one-way trip. There is no way back to the photo except closing the dialog. A failed request replaces the photo with an empty list and blocks any retry. Quick repeated taps during loading start several requests. The name should switch back and forth between the photo and the owner's media without loading it again, and a failure should leave the photo in place with a message so the next tap can retry. Back should return from the owner's media to the photo before it closes the dialog.

Today a tap on the user name, when the user is authorized, runs a GetUserPhotoStream task if inUserPhotoMode is false. That task fetches the owner's recent media and, in onPostExecute, wraps the result in a new adapter, sets it on the list and sets inUserPhotoMode to true. From then on the click listener's guard stops every further tap. The single photo the dialog was opened for is gone, and nothing puts it back. The only way out is back, and back clears the application cache and closes the dialog.

The failure path is worse. When getRecentMediaFeed throws an InstagramException, doInBackground catches it and returns a new empty ArrayList. The comment on that line says plainly that this still replaces the list and sets the mode. So one network hiccup leaves the user looking at an empty list. The photo they tapped is gone, there is no message, and because inUserPhotoMode is now true, tapping the name again does nothing. The only result the code treats as "leave things alone" is a null from getData.

There is also a gap while the load runs. inUserPhotoMode is only set in onPostExecute, so during the request the guard is still false. Two or three quick taps each start their own GetUserPhotoStream. Each one rolls its own random number for the ad wrapper and calls setAdapter in turn, and the last to finish wins.

What I want is a real switch. The name tap moves between the single photo and the owner's media. The owner's media is loaded once and then kept, so moving back to it costs no request and keeps the same ad layout. A load that fails keeps the photo on screen, says so, and leaves the dialog in a state where the next tap tries again. Taps during a running load are ignored. Back from the owner's media returns to the photo, and only back from the photo leaves the dialog and clears the cache.

I keep both adapters as fields, typed as ListAdapter, because setAdapter already takes both UserImagesAdapter and ListViewAdListAdapter. That needs an import of android.widget.ListAdapter. initUI still rolls the same random number with the same threshold, so the 70 percent ad chance for the single photo is unchanged. It assigns the result to singlePhotoAdapter and then sets it on the list. The owner's adapter is built in onPostExecute exactly as now, with the same threshold and the null preview bitmap, but it is stored in userPhotosAdapter before it is shown.

The running load becomes a field, userPhotoTask. It is set when the task starts and cleared at the top of onPostExecute. While it is non-null, the new toggleUserPhotoMode method returns at once, which settles the duplicate-tap problem. I could have set inUserPhotoMode eagerly at tap time instead. But then a failure would have to unset it, and back during a load would try to show the single photo while the list still shows it. A separate field keeps "what is shown" apart from "what is loading".

toggleUserPhotoMode has three cases. In the owner's media it calls showSinglePhoto. With a kept owner adapter it calls showUserPhotos. Otherwise it starts the task. The unauthorized branch of the click listener stays in front of all of this, untouched. Returning to the photo therefore also asks for login if the session has gone away, which matches how the name tap behaves now.

Switching adapters loses the list's scroll position. When the user scrolls down the owner's photos, goes back to the single photo and returns, they should land where they were. showSinglePhoto records listView.getFirstVisiblePosition() into userPhotosPosition before swapping, and showUserPhotos calls setSelection with it after setting the adapter. Positions count ad rows too, but since the same adapter instance is restored, the saved index means the same row. A successful fresh load sets userPhotosPosition to 0 before showing, so it still opens at the top as now.

For failures, doInBackground now leaves the result null when it catches the exception. onPostExecute treats null, whether from that path or from getData returning null, as "could not load". It hides the progress bar, shows a toast and returns without touching the list or the mode. Today a null from getData already leaves the list alone silently, so the toast adds feedback to a case that was already handled. The other visible new behaviour is that an exception no longer blanks the list. The message is a constant in the class because the file has no resource for it. A successful response with an empty list still counts as success: the owner simply has no media, and the empty list is kept like any other.

onBackPressed checks inUserPhotoMode first. If the owner's media is showing, it calls showSinglePhoto and returns without calling super, so the dialog stays open and the cache is not cleared. Otherwise the existing cache clear, the gc hint and the super call run exactly as before. If back is pressed during a load, the single photo is still showing, so the dialog closes as today. The task's later onPostExecute then only touches the views of a closed dialog, as it already can now.

Some comments become false and need mending. The class header says tapping the name replaces the list and that back clears the cache. The inUserPhotoMode field comment says it is set once and stops further loads. The comment in doInBackground says an empty list is returned on failure and still sets the mode. The comment in onPostExecute says a null leaves the list and mode as they were, which stays true but now has a second cause. The comment on the 70 percent branch stays accurate and I keep it.

Two examples. Say the first tap on the name meets an InstagramException. Today result is an empty ArrayList, the list shows nothing, inUserPhotoMode is true, and a second tap is swallowed by the guard. With the change, result is null, a toast appears, the single photo stays, inUserPhotoMode stays false, userPhotoTask is null, and the second tap starts a fresh request.

Or say the load succeeds with twenty photos, the user scrolls so row 7 is at the top, then taps the name. Today that tap does nothing. Now the single photo comes back with userPhotosPosition 7. A further tap shows the same adapter again at row 7 with no request. Pressing back then shows the photo, and a second back clears the cache and closes the dialog.

Callers are unaffected. Both pass through showFor, whose signature and null check stay as they are, and the existing test only casts the latest dialog to this class. A test should pin down a few things. A failing feed leaves the single-photo adapter on the list and lets a second tap start a new load. A second tap while a load runs starts nothing. Tapping the name after a successful load brings back the original adapter instance and tapping again restores the kept one. Back in the owner's media leaves the dialog showing and does not clear the cache.

@@ -2,10 +2,12 @@
  * Full-screen dialog for one photo, found by key in the application's image info, showing the
  * owner's name, a follow toggle and a list. On open it shows a one-time hint, fills the list with
  * that single photo, usually wrapped in an ad adapter, and asks in the background whether the
- * current user follows the owner to preset the toggle. Tapping the name, when authorized, replaces
- * the list with the owner's recent media; toggling follow sends follow or unfollow on a thread and
- * reverts the toggle on failure. Unauthorized taps open AuthorizationDialog, and back clears the
- * application cache.
+ * current user follows the owner to preset the toggle. Tapping the name, when authorized, switches
+ * the list between that photo and the owner's recent media, which is loaded once and then kept;
+ * a failed load leaves the photo in place so that the next tap tries again. Toggling follow sends
+ * follow or unfollow on a thread and reverts the toggle on failure. Unauthorized taps open
+ * AuthorizationDialog. Back from the owner's media returns to the photo; back from the photo
+ * clears the application cache and closes the dialog.
  */
 package com.lorrovex.instamap.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +49,29 @@
 	private ListView listView;
 	private InstamapApplication app;
 	/**
-	 * Set once the owner's media has replaced the single photo; from then on name taps start no
-	 * new load.
+	 * True while the list shows the owner's media; a name tap or back then returns to the single
+	 * photo.
 	 */
 	private boolean inUserPhotoMode;
+	/**
+	 * The running load of the owner's media, or null; while it is set, name taps are ignored.
+	 */
+	private GetUserPhotoStream userPhotoTask;
+	/**
+	 * Adapter for the single photo, set once in initUI and put back when leaving the owner's
+	 * media.
+	 */
+	private ListAdapter singlePhotoAdapter;
+	/**
+	 * Adapter for the owner's media once a load has succeeded, kept so that switching back to it
+	 * needs no new request; null until then.
+	 */
+	private ListAdapter userPhotosAdapter;
+	/**
+	 * First visible row of the owner's media when the single photo was last put back.
+	 */
+	private int userPhotosPosition;
+	private static final String USER_PHOTOS_FAILED = "Could not load this user's photos";
 	private Activity activity;
 	private ToggleButton followButton;
 	private Bitmap previewBitmap;
@@ -103,6 +125,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back from the owner's media only returns to the single photo and keeps the dialog open.
+		if (inUserPhotoMode) {
+			showSinglePhoto();
+			return;
+		}
 		// Clears the application cache when the dialog is left by back; System.gc is only a hint
 		// to the VM.
 		app.clearCache();
@@ -125,9 +152,7 @@
 					// Returning here keeps any request from running before login.
 					new AuthorizationDialog(getContext(), app).show(); return;
 				}
-				if(!inUserPhotoMode) {
-					new GetUserPhotoStream().execute(new String[] { mediaId });
-				}
+				toggleUserPhotoMode();
 			}
 		});
 
@@ -158,10 +183,49 @@
 		});
 		// random has a 70% chance to show an ad
 		if(new Random().nextInt(100)<30) {
-			listView.setAdapter(new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, previewBitmap));
+			singlePhotoAdapter = new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, previewBitmap);
 		} else {
-			listView.setAdapter(new ListViewAdListAdapter(activity,new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app,previewBitmap)));
-		}
+			singlePhotoAdapter = new ListViewAdListAdapter(activity,new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app,previewBitmap));
+		}
+		listView.setAdapter(singlePhotoAdapter);
+	}
+
+	/**
+	 * Switches the list between the single photo and the owner's media. The owner's media is
+	 * loaded on the first switch, or again after a failed load; while a load runs, taps are
+	 * ignored.
+	 */
+	private void toggleUserPhotoMode() {
+		if (userPhotoTask != null) {
+			return;
+		}
+		if (inUserPhotoMode) {
+			showSinglePhoto();
+		} else if (userPhotosAdapter != null) {
+			showUserPhotos();
+		} else {
+			userPhotoTask = new GetUserPhotoStream();
+			userPhotoTask.execute(new String[] { mediaId });
+		}
+	}
+
+	/**
+	 * Puts the single photo back, remembering where the owner's media was scrolled to.
+	 */
+	private void showSinglePhoto() {
+		userPhotosPosition = listView.getFirstVisiblePosition();
+		listView.setAdapter(singlePhotoAdapter);
+		inUserPhotoMode = false;
+	}
+
+	/**
+	 * Shows the kept owner's media at the remembered row; the same adapter instance is restored,
+	 * so the row index, ad rows included, still points at the same item.
+	 */
+	private void showUserPhotos() {
+		listView.setAdapter(userPhotosAdapter);
+		listView.setSelection(userPhotosPosition);
+		inUserPhotoMode = true;
 	}
 
 	private void followUser() {
@@ -208,33 +272,38 @@
 		protected List<MediaFeedData> doInBackground(String... snippet) {
 			List<MediaFeedData> result = null;
 			try {
-				// snippet[0] is the mediaId key, resolved to the owner's user id; on failure an
-				// empty list is returned, which still replaces the list and sets the mode.
+				// snippet[0] is the mediaId key, resolved to the owner's user id; on failure the
+				// result stays null, so the single photo stays and the next tap tries again.
 				result = app.getInstagramService().getRecentMediaFeed(app.getImageInfoEntry(snippet[0]).getUser().getId()).getData();
 			} catch (InstagramException e) {
 				e.printStackTrace();
-				result = new ArrayList<MediaFeedData>();
+				result = null;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<MediaFeedData> result) {
+			userPhotoTask = null;
 			userLoadingProgressBar.setVisibility(View.INVISIBLE);
-			// Null only when the feed's getData returned null; then the list and mode stay as they
-			// were.
-			if (result != null) {
-				// 70 % ListViewAdAdapter
-				if(new Random().nextInt(100)<70) {
-					// 70 of the 100 values take this branch; no preview bitmap is passed for the
-					// owner's photos.
-					listView.setAdapter( new ListViewAdListAdapter(activity,new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, null)) );
-				} else {
-					listView.setAdapter( new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, null) );
-				}
-				listView.invalidate();
-				inUserPhotoMode = true;
-			}
+			// Null when the request failed or the feed's getData returned null; then the list and
+			// mode stay as they were, nothing is kept, and the next name tap tries again.
+			if (result == null) {
+				Toast.makeText(getContext(), USER_PHOTOS_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// 70 % ListViewAdAdapter
+			if(new Random().nextInt(100)<70) {
+				// 70 of the 100 values take this branch; no preview bitmap is passed for the
+				// owner's photos.
+				userPhotosAdapter = new ListViewAdListAdapter(activity,new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, null));
+			} else {
+				userPhotosAdapter = new UserImagesAdapter(getContext(), R.layout.interactive_image_layout, result,app, null);
+			}
+			// A fresh load starts at the top; later switches back restore the remembered row.
+			userPhotosPosition = 0;
+			showUserPhotos();
+			listView.invalidate();
 		}
 
 		@Override
